The banner page ignores the lifecycle of the screen that holds it. It is never told that the screen is paused or resumed, and its web view is never released. Its calls to open recharge, VIP, shop or a mini game run off the main thread even when the banner is no longer in front.

The page should pause, resume and be released along with its screen. Screens it asks for should open on the main thread. While the banner is paused, only the latest request should wait until the user returns, and requests arriving after the view is gone should be dropped. A page that closes itself and then opens a screen must still get that screen.

The fragment overrides onPause and onResume, but both bodies only call super. Nothing in them reaches the web view, so a banner with an animation goes on drawing when another screen covers it. There is no onDestroyView here either, so this class never releases the web view. A WebView is heavy, and it keeps its page alive until someone destroys it or it is collected, which makes this more than tidiness.

The second half of the problem is in the bridge. The comment in close says that the bridge runs on a background thread, and close respects that by going through runOnUiThread. Its neighbours do not. goToRecharge, goToVip, goToShop and jumpMiniGame call their routers directly, so they run on whichever thread the bridge uses. Those routers start screens, and may well touch views on the way, which belongs on the main thread.

The two halves are linked by a detail of WebView. Its onPause is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. Forwarding the lifecycle calls alone would therefore still leave a page timer free to call js.goToShop() while the user is somewhere else. The alternative, pauseTimers, acts on every web view in the process, so one banner would freeze pages that have nothing to do with it. I prefer to pause only this view and settle on the native side what a late request means.

For the four methods that open something, I want one private helper that takes the opening action as a Runnable and moves it to the main thread, the way close already does. Once there, it looks at the fragment's state. If the fragment is resumed, the action runs at once. Making the check on the main thread matters, because the lifecycle changes there too; a check made on the bridge thread could be out of date by the time the screen opens.

If the fragment is paused, I have to choose between dropping the request and keeping it. Dropping is simpler, but it loses a real tap when the page waits for a server answer before calling the bridge and the user switches away in that moment. I keep the request and run it on the next resume. Only the latest is kept, since a queue could throw several screens at a returning user, and the last request is the best guess at what the page wants now.

Take a page that calls js.goToVip() and then js.jumpMiniGame("42") while the banner is paused. Today both routers are called immediately, from the bridge thread, although the banner is not in front. With the new behaviour neither is called at that point. The second request replaces the first, and on the next resume the "/game/detail" route is started once, with "42" under "mini.game.id". The VIP page is not opened.

When the banner is in front, the page should see the same outcome as now. js.goToShop() still ends in ShopNavigator.openShop(context) with the same context field, and recharge still gets true and null. The difference is the thread and a short hop through the main queue. Two calls made one after the other keep their order, because both are posted to that same queue.

jumpMiniGame has an extra hazard today. It calls getString, which throws IllegalStateException on a fragment that is no longer attached, and a bridge call can arrive that late. I leave getString inside the deferred action, so it is resolved only when the screen really opens. Before anything else the helper returns if getView() is null, so a call of js.jumpMiniGame("42") that lands after the view is gone does nothing instead of throwing.

One sequence needs special care: a page that calls js.close() and then js.goToShop(). Finishing the activity leads to a pause, and that pause can reach the main thread before the second call does. With only the resumed check, the shop request would be held for a resume that never comes, although today it opens. I therefore record on the main thread, just before finish, that the page asked to close, and let a request through in that state while the view still exists.

I considered asking the activity whether it is finishing instead of keeping a flag. That would also be true when the user presses Back, and then a page timer could open a screen over the place the user has just gone back to. The flag separates the page's own wish to leave from the user's. I set it through its own runOnUiThread call and keep the existing activity::finish call, because that method reference captures the activity at the time of the call.

On resume, I forward to the web view first and then run any held request. The field is cleared before the action runs, so it cannot run twice should opening the screen pause the fragment straight away. This also covers a page quick enough to call the bridge before the first resume: its request is held briefly and opens as soon as the banner comes to the front.

For teardown I use onDestroyView and do the work before calling super, in case the template lets go of its binding there. The held request is dropped first, so that a later view of the same fragment does not open something an old page wanted. Loading is then stopped, the web view is taken out of its parent, and it is destroyed, since destroy is meant for a view already out of the hierarchy. This relies on the template inflating a fresh binding for each new view, which is probably the case but should be checked.

I leave updateUserInfo alone. It sends a message and opens no screen, so being paused is no reason to delay it, and a page may rightly want the user info refreshed while something else is in front. close also keeps working when the fragment is paused, since a page that has sent the user elsewhere may want to be gone on their return. No bridge method changes its name or its parameters, so existing pages need no change.

Tests should pin down the state rules more than the routers. A request while resumed runs once, on the main thread. Two requests while paused run nothing until resume, then only the second, and another pause and resume does not repeat it. A request held when the view is destroyed never runs. Close followed by an open request still opens, even if the pause comes between them. One more case should confirm that the web view gets its pause and resume calls and is destroyed with the view.

@@ -5,12 +5,17 @@
  * open recharge, VIP, shop or mini-game screens, read the language, token and user id, refresh
  * money or user info, and close the activity. The WebView setup runs inside getViewModel, so
  * binding must already exist when the template calls it.
+ *
+ * The page follows the fragment's lifecycle: it is paused and resumed with the fragment and
+ * destroyed with the view. A screen the page asks for opens on the main thread while the fragment
+ * is resumed; the latest request made while it is paused waits for the next resume.
  */
 package com.lanlalin.blockymods.view.fragment.banner;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import com.lanlalin.blockymods.R;
@@ -31,6 +36,14 @@
 @Deprecated
 public class BannerFragment extends TemplateFragment<BannerViewModel, BannerWebBinding> {
 
+    // Both fields are read and written on the main thread only.
+
+    /** Opens the screen the page last asked for while the fragment was paused; null if none waits. */
+    private Runnable pendingOpen;
+
+    /** Whether the page has asked to close; a screen it asks for after that must not wait. */
+    private boolean closing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_banner;
@@ -39,11 +52,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This pauses things like animations, but not the page's scripts, so bridge calls can
+        // still arrive from here on; openFromPage deals with those.
+        binding.webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        binding.webView.onResume();
+        runPendingOpen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view of this fragment loads the page anew and must not open what the old one wanted.
+        pendingOpen = null;
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /** Opens the screen that was asked for during the pause, if there is one. */
+    private void runPendingOpen() {
+        Runnable open = pendingOpen;
+        // Cleared first, so that the same request never runs twice.
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    /** Stops the page and frees the WebView, which has to leave its parent before it is destroyed. */
+    private void releaseWebView() {
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
     }
 
     @Override
@@ -108,17 +154,17 @@
 
     @JavascriptInterface
     public void goToRecharge() {
-        RechargeRouter.openRecharge(context, true,null);
+        openFromPage(() -> RechargeRouter.openRecharge(context, true, null));
     }
 
     @JavascriptInterface
     public void goToVip() {
-        GameRefreshRouter.openPage(context, "app_page_01");
+        openFromPage(() -> GameRefreshRouter.openPage(context, "app_page_01"));
     }
 
     @JavascriptInterface
     public void goToShop() {
-        ShopNavigator.openShop(context);
+        openFromPage(() -> ShopNavigator.openShop(context));
     }
 
     @JavascriptInterface
@@ -142,6 +188,9 @@
         // The bridge runs on a background thread; the page is closed on the main thread.
         if (activity != null) {
             // When no activity is held, the call does nothing.
+            // Finishing pauses the fragment, so the flag is set first: a screen the page asks for
+            // right after close() would otherwise wait for a resume that never comes.
+            activity.runOnUiThread(() -> closing = true);
             activity.runOnUiThread(activity::finish);
         }
     }
@@ -163,6 +212,28 @@
         bundle.putString("mini.game.id", gameId);
         // The game id travels under "mini.game.id" to the "/game/detail" route, titled with the
         // main_game string.
-        NavigationUtils.startTemplate(context, "/game/detail", getString(R.string.main_game), bundle);
+        openFromPage(() -> NavigationUtils.startTemplate(context, "/game/detail", getString(R.string.main_game), bundle));
+    }
+
+    /**
+     * Runs a page's request to open a screen on the main thread. It runs at once while the fragment
+     * is resumed or after the page has asked to close. While the fragment is paused it is kept for
+     * the next resume, in place of any earlier one. Once the view is gone it is dropped.
+     */
+    private void openFromPage(Runnable open) {
+        if (activity == null) {
+            return;
+        }
+        // The state is checked on the main thread, where the lifecycle changes it.
+        activity.runOnUiThread(() -> {
+            if (getView() == null) {
+                return;
+            }
+            if (isResumed() || closing) {
+                open.run();
+            } else {
+                pendingOpen = open;
+            }
+        });
     }
 }
